When a download does not resume or pause, the app log says almost nothing. A refused bind to the download service, a resume that keeps waiting for a connection and a pause that is thrown away all pass in silence, and a failed send leaves only a bare stack trace. Each of these should be traceable to its item in the log, with download behaviour unchanged.

The client has several ways to do nothing useful without saying so. `bindService` stores the result of `context.bindService` in `bound`, and a false result goes no further. `resumeDownload` without a messenger binds, schedules itself again in 1000 ms and returns, and it does so for as long as the messenger stays null. `pauseDownload` in the same state simply returns. Only a `RemoteException` leaves a trace, through `printStackTrace`, and that trace shows the operation only as a method name in its frames and does not carry the item.

The resume loop matters most, because a one-second wait while the service connects is normal and an endless one is a fault, yet both look the same today. A background sync worker calls both `bindService` and `resumeDownload` on this client, so the short wait is probably common. A bare "not connected" line would not separate the two cases, so I want an attempt number in it. The number has to travel from one retry to the next, and a counter field would mix up several items waiting at once. I therefore pass it as a parameter of a private `tryResume`, and the public `resumeDownload` starts it at 1. The signature callers use stays as it is. The retry now re-enters `tryResume` instead of the public method, which only a subclass overriding `resumeDownload` could notice.

Printing `bound` beside the attempt tells a refused bind from one that was accepted but has not delivered a messenger. I also warn inside `bindService` itself, since it is called directly too and returns nothing to its caller. While binding keeps failing, that makes two lines per second for each waiting item. I accept that: the state is broken, the rate is low, and a cap on the retries would change behaviour nobody asked to change.

Take `resumeDownload(42)` with no connection, an accepted bind, and a messenger that arrives after a second and a half. Under the present lines the first two passes wait, the third sends, and nothing is written. Under the new ones there are warnings for attempts 1 and 2 with `bound=true`, then an info line saying item 42 was sent after 3 attempts. A resume that succeeds at once stays quiet. `pauseDownload(42)` without a connection now leaves a warning that the pause was dropped, and it is still dropped.

The messages use `itemId` rather than the narrowed `id`: for 4294967338 the cast gives 42, and logging that would point at the wrong item. The two catch blocks pass the exception to `Log.e`, so the stack trace is kept but appears under this class's tag instead of on standard error. A test should pin down that the message codes 3 and 4 and their arguments are the same as before, that the attempt number grows by one per retry, and that a disconnected pause neither binds nor sends.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
@@ -27,6 +28,8 @@
 import holders.LibraryItemHolder;
 
 public class DownloadServiceClient implements DownloadServiceApi {
+
+    private static final String TAG = "DownloadServiceClient";
 
     public final Context context;
     public final Messenger replyMessenger = new Messenger(new ReplyHandler());
@@ -50,21 +53,31 @@
         if (!bound) {
             Intent intent = new Intent(context, DownloadService.class);
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.w(TAG, "Could not bind to DownloadService");
+            }
         }
     }
 
     @Override
     public void resumeDownload(long itemId) {
+        tryResume(itemId, 1);
+    }
+
+    // attempt only numbers the log lines; it does not limit the retries.
+    private void tryResume(long itemId, int attempt) {
         Messenger messenger = serviceMessenger;
         // When not connected, the client binds and then retries after one second on a new Timer
         // thread, repeating each second until serviceMessenger is set.
         if (messenger == null) {
             bindService();
+            Log.w(TAG, "Not connected, resume of item " + itemId + " waits, attempt " + attempt
+                    + ", bound=" + bound);
             // retry once the service has had time to connect
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    resumeDownload(itemId);
+                    tryResume(itemId, attempt + 1);
                 }
             }, 1000);
             return;
@@ -74,8 +87,11 @@
         int id = (int) itemId;
         try {
             messenger.send(Message.obtain(null, 3, id, 0));
+            if (attempt > 1) {
+                Log.i(TAG, "Resume of item " + itemId + " sent after " + attempt + " attempts");
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send resume of item " + itemId, e);
         }
     }
 
@@ -83,13 +99,16 @@
     public void pauseDownload(long itemId) {
         Messenger messenger = serviceMessenger;
         // Unlike resume, a pause with no connection is dropped without binding or retrying.
-        if (messenger == null) return;
+        if (messenger == null) {
+            Log.w(TAG, "Not connected, pause of item " + itemId + " dropped");
+            return;
+        }
 
         int id = (int) itemId;
         try {
             messenger.send(Message.obtain(null, 4, id, 0));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send pause of item " + itemId, e);
         }
     }
 
